A combined context can only drop elements one at a time, by key. Someone who wants to keep just the elements meeting some condition, say those of a certain type, has to collect the unwanted keys and remove them one by one. Add a `filter` function to `CombinedContext` that takes a predicate and returns a context with only the accepted elements. Removal by key should behave as before.

The only way this class offers to shrink a context is removal by key. Each call takes one key, and when the key sits deeper in the chain, every node above it is rebuilt around the new left. A caller with a condition instead of a key has to fold over the elements, pick out the keys to drop and then call the removal repeatedly. With CombinedContext(c, CombinedContext(b, a)) and distinct keys, dropping a and then b first builds a CombinedContext(c, b) that is thrown away as soon as the second call returns c.

I want a single pass that asks the predicate about each element once. The obvious version is a plain fold that starts from the empty context and stacks every accepted element, but that allocates a fresh chain even when nothing is rejected. The removal code already avoids this: it returns this when left is unchanged, the bare element when left becomes empty, and a new node otherwise. Filtering needs exactly those three outcomes for an accepted element, so I move that choice into a small private helper and let both operations use it. The branches and their order stay as they are, so removal by key gives the same results.

Filtering handles left first and then its own element, so the predicate sees elements oldest first, as fold does. When left is another CombinedContext it recurses, which keeps untouched inner nodes shared. Any other left goes through its own fold, because its declared type is just CoroutineContext. A single element with the standard fold comes back as itself, and an empty left comes back empty, so the identity check still holds for both. A foreign context with several elements is restacked from the accepted ones, so it may come back as a new chain even if all of them pass; I accept that, since its internals are not ours to reuse.

For the three-element chain above, a predicate rejecting only b gives a from the inner node and then CombinedContext(c, a). Rejecting a and b gives c itself, not a node with an empty left. Rejecting everything gives EmptyCoroutineContext, and accepting everything gives the very same instance. One consequence deserves a line in the doc comment: if an element shadows an older one with the same key and only the newer one is rejected, the older one becomes reachable again. Removal by key already does this when it returns left, so the two agree.

Tests should pin down those four outcomes, using identity checks for the accept-all case and for the lone survivor. I would also record the order in which the predicate is called and check that each element is seen exactly once, and cover a shadowed key. A few removals by key, hitting the top element, a deeper one and a missing key, guard the shared helper.

@@ -15,6 +15,28 @@
 
         override fun <R> fold(initial: R, operation: (R, kotlin.coroutines.CoroutineContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
+
+        /**
+         * Returns a context with only the elements that [predicate] accepts, in their present order.
+         * The predicate is called once per element, oldest first, like the operation of fold. It also
+         * sees shadowed elements, so rejecting only the newest element with a key uncovers the next
+         * older one. When every element of a chain is accepted, its nodes are reused.
+         */
+        fun filter(predicate: (kotlin.coroutines.CoroutineContext.Element) -> Boolean): CoroutineContext {
+            val newLeft = when (left) {
+                is CombinedContext -> left.filter(predicate)
+                // A lone element folds to itself and an empty context to the initial value.
+                else -> left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, candidate ->
+                    when {
+                        !predicate(candidate) -> acc
+                        acc === EmptyCoroutineContext -> candidate
+                        else -> CombinedContext(candidate, acc)
+                    }
+                }
+            }
+            return if (predicate(element)) withLeft(newLeft) else newLeft
+        }
+
         override fun <E : kotlin.coroutines.CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
             var cur = this
             while (true) {
@@ -67,6 +89,11 @@
             // recurses, and when left collapses to empty only this element remains.
             element[key]?.let { return left }
             val newLeft = left.minusKey(key)
+            return withLeft(newLeft)
+        }
+
+        // Keeps this node's element on top of newLeft, without building a node that is not needed.
+        private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
             return when {
                 newLeft === left -> this
                 newLeft === EmptyCoroutineContext -> element
